The user chat group sync has no clean lifecycle. Calling start a second time leaves the first listener attached to the same query, so every group change reaches both the old and the new handler. The only way to detach it is through a protected field. A cancelled query, for example after permissions change, passes silently: the handler never learns that updates have stopped. The three child callbacks also repeat the same mapping code. I want a restart to replace the earlier listener, a public way to stop the sync, and a failure reported to the handler on cancellation.

Today `startUserChatGroupFirebaseSync` builds a fresh anonymous `ChildEventListener`, attaches it to `queryRef`, and stores it in the inherited `mChildEventListener`. The comment on that assignment admits it overwrites any listener kept by an earlier call. The earlier listener is not removed from the query. It stays attached and keeps its own captured `completionHandler`.

Take a screen that starts the sync again after it was already running, for instance with a new anonymous `CompletionHandler`. The database then holds two child listeners on `user_chat_groups/<userId>` ordered by `recent_message_at`. Suppose a group entry with key `g1` is added. The old handler and the new one each get `onSuccess(group, CHILD_ADDED)`. A screen that still holds the old handler may apply the change twice or touch a list that is gone. The field that should let someone detach that listener no longer points at it, so the leak can't be undone. With the new code the start first detaches whatever `mChildEventListener` holds, then attaches the new listener. `g1` reaches only the newest handler, once.

The second gap is `onCancelled`, which is empty. When the server refuses or revokes the query, the SDK calls it once and drops the listener on its own. The handler gets nothing, and the chat list just stops updating with no signal. I want the handler to receive `onFailure` with a message that carries the database error text. The sync should also forget the listener so a later stop does not try to remove one that is already gone. I compare `mChildEventListener` with `this` before clearing it. A cancellation that arrives for an old listener after a restart must not wipe the reference to the new one. This is a new failure callback that callers will see, and it is the point of the work.

The third part is a public stop. Callers have no way to end the sync except touching the protected field. I add `stopUserChatGroupFirebaseSync`, named like the start method so it reads as its pair. It shares one private detach routine with the restart path. The routine calls `queryRef.removeEventListener` with the stored listener and nulls the field. A stop before any start, or a second stop, finds the field null and does nothing. The field is assigned a `ChildEventListener` today, so it is probably declared with that type in the base class. That makes the `removeEventListener(ChildEventListener)` overload on the query the one that applies. I still have to check that against the base declaration.

I name the detach routine `detachUserChatGroupListener` rather than something generic like `detachChildEventListener`. A protected or public method of that generic name in `BaseFirebaseSync` would clash with a private one here. The specific name avoids the question. For the same reason I don't reach for a stop method the base class might offer. I don't know that one exists or what else it tears down, so the pairing stays inside this class.

One option I considered is guarding start with an "already started" flag that ignores the second call. I reject it because a caller that starts again usually passes a new handler it wants to receive updates. Ignoring the call would keep feeding the stale handler. Replacing the listener matches what a second start most plausibly means.

While I am in the callbacks, I fold their shared body into one private method. It takes the snapshot, the `SyncEvent` and the per-event failure text. The three copies differ only in the event and in the message passed to `onFailure`. A new listener would otherwise copy them a fourth time. The helper keeps the exact caller-facing strings. An added entry that fails mapping still yields "Can't load mychannels". A changed or removed one still yields "Can't load channels for user". A snapshot that does not exist still yields "Empty my channels". The only difference is in the debug log: the added path used to log `e.getMessage()` and now logs `"Exception " + e` like the other two. No handler sees that.

Here is a concrete case. An entry `g2` whose value cannot map to `ChatGroup` throws in `getValue`, and one that maps to null hits the null dereference on `setKey`. Under the present lines `onChildChanged` catches it and calls `onFailure("Can't load channels for user")`. Under the new lines the helper catches it and makes the same call, with `CHILD_CHANGED` never sent for that entry. Later entries still arrive, as the comment I move into the helper says. A valid removal of `g3` still gives `onSuccess(group with key "g3", CHILD_REMOVED)`.

Edge cases. `isSnapshotExists(completionHandler)` still runs on every start, after the detach, so a restart still gets its existence check. That inherited check may attach its own value listener. I leave it alone because I don't know its lifetime, and it is outside this change. `onChildMoved` stays empty. A reorder by `recent_message_at` comes with an `onChildChanged` for the same entry, which is already delivered. Callbacks and starts both run on the main thread, so comparing and clearing the field needs no locking.

Besides the code, I have to fix the comments that become false. The header says start attaches one listener, and the assignment comment speaks of overwriting. Both have to describe replacement, stop and the reported cancellation. Callers that only construct the sync and call start with a handler compile unchanged and get the same successes and failures as before, plus the cancellation failure.

A test should pin down a few things. Two starts in a row must leave one listener, so an added child reaches only the second handler. A stop must remove the listener, so no further callbacks arrive. A stop without a start must be harmless. A simulated cancel must give exactly one `onFailure` and a cleared field. A cancel of the first listener after a restart must leave the second one stored. The mapping failure texts for the added and the changed or removed paths should also stay asserted, so the helper cannot blur them.

@@ -3,7 +3,9 @@
  * to a ChatGroup that carries its database key. The constructor fixes the query, built by
  * queryOrderByKey on recent_message_at. startUserChatGroupFirebaseSync attaches one child listener
  * that forwards additions, changes and removals to the handler with the matching SyncEvent. Unlike
- * the message syncs, no entry is filtered out.
+ * the message syncs, no entry is filtered out. Starting again replaces the listener of the earlier
+ * start, stopUserChatGroupFirebaseSync detaches it, and a cancelled query is reported to the
+ * handler as a failure.
  */
 package co.garnetor.careowner.firebasesync;
 
@@ -29,6 +31,10 @@
 
     public void startUserChatGroupFirebaseSync(final CompletionHandler completionHandler) {
 
+        // A second start replaces the first listener instead of stacking another one on the
+        // same query, so each entry reaches only the newest handler.
+        detachUserChatGroupListener();
+
         // The inherited existence check gets the same handler before the listener is attached.
         isSnapshotExists(completionHandler);
 
@@ -37,53 +43,21 @@
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 // Called for each existing group entry and again for each new one, so the first
                 // list reaches the handler one group at a time.
-                if (dataSnapshot.exists()) {
-                    try {
-                        ChatGroup userMessage = dataSnapshot.getValue(ChatGroup.class);
-                        userMessage.setKey(dataSnapshot.getKey());
-                        completionHandler.onSuccess(userMessage, SyncEvent.CHILD_ADDED);
-                    } catch (Exception e) {
-                        // A mapping failure or a null value becomes onFailure for this entry only;
-                        // later entries are still delivered.
-                        Log.d(TAG, "Exception " + e.getMessage());
-                        completionHandler.onFailure("Can't load mychannels");
-                    }
-                } else {
-                    completionHandler.onFailure("Empty my channels");
-                }
+                deliverChatGroup(dataSnapshot, SyncEvent.CHILD_ADDED, "Can't load mychannels",
+                        completionHandler);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                if (dataSnapshot.exists()) {
-                    try {
-                        ChatGroup userMessage = dataSnapshot.getValue(ChatGroup.class);
-                        userMessage.setKey(dataSnapshot.getKey());
-                        completionHandler.onSuccess(userMessage, SyncEvent.CHILD_CHANGED);
-                    } catch (Exception e) {
-                        Log.d(TAG, "Exception " + e);
-                        completionHandler.onFailure("Can't load channels for user");
-                    }
-                } else {
-                    completionHandler.onFailure("Empty my channels");
-                }
+                deliverChatGroup(dataSnapshot, SyncEvent.CHILD_CHANGED,
+                        "Can't load channels for user", completionHandler);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 // The removed entry is delivered with its last value and its key.
-                if (dataSnapshot.exists()) {
-                    try {
-                        ChatGroup userMessage = dataSnapshot.getValue(ChatGroup.class);
-                        userMessage.setKey(dataSnapshot.getKey());
-                        completionHandler.onSuccess(userMessage, SyncEvent.CHILD_REMOVED);
-                    } catch (Exception e) {
-                        Log.d(TAG, "Exception " + e);
-                        completionHandler.onFailure("Can't load channels for user");
-                    }
-                } else {
-                    completionHandler.onFailure("Empty my channels");
-                }
+                deliverChatGroup(dataSnapshot, SyncEvent.CHILD_REMOVED,
+                        "Can't load channels for user", completionHandler);
             }
 
             @Override
@@ -92,11 +66,47 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The database drops a cancelled listener on its own, so it is forgotten here
+                // (unless a later start already replaced it) and the handler learns that no
+                // further updates will arrive.
+                if (mChildEventListener == this) {
+                    mChildEventListener = null;
+                }
+                completionHandler.onFailure("Channels sync cancelled: " + databaseError.getMessage());
             }
         };
 
         queryRef.addChildEventListener(childEventListener);
-        // Stored in the inherited field, overwriting any listener kept by an earlier call.
+        // Stored in the inherited field so that a later start or stop can detach it.
         mChildEventListener = childEventListener;
     }
+
+    public void stopUserChatGroupFirebaseSync() {
+        detachUserChatGroupListener();
+    }
+
+    private void detachUserChatGroupListener() {
+        if (mChildEventListener != null) {
+            queryRef.removeEventListener(mChildEventListener);
+            mChildEventListener = null;
+        }
+    }
+
+    private void deliverChatGroup(DataSnapshot dataSnapshot, SyncEvent syncEvent,
+                                  String failureMessage, CompletionHandler completionHandler) {
+        if (dataSnapshot.exists()) {
+            try {
+                ChatGroup chatGroup = dataSnapshot.getValue(ChatGroup.class);
+                chatGroup.setKey(dataSnapshot.getKey());
+                completionHandler.onSuccess(chatGroup, syncEvent);
+            } catch (Exception e) {
+                // A mapping failure or a null value becomes onFailure for this entry only;
+                // later entries are still delivered.
+                Log.d(TAG, "Exception " + e);
+                completionHandler.onFailure(failureMessage);
+            }
+        } else {
+            completionHandler.onFailure("Empty my channels");
+        }
+    }
 }
